When Android destroys and recreates a screen while one of the select dialogs is open, for example on rotation, the dialog comes back on its own with only its title. The items and the listeners that the opening screen supplied are gone, so the user faces a dialog that can no longer report a choice to anyone. A dialog that has lost its items or listeners this way should close itself without appearing again, so that the user can reopen it from the screen. Freshly opened dialogs, and recreated ones that never had items or listeners, must behave as they do today.

The dialog gets its data from two sources with different lifetimes. The title goes through buildArguments into a Bundle, and setupDialog reads it back from arguments. The items and the listeners sit in plain properties such as selectableItems, selectListener and positiveClickListener, which all start as null. Android saves a fragment's arguments and gives them to the recreated instance, but it knows nothing about those properties. The recreated dialog therefore has its title and nothing else.

Take a dialog with the title "Event type", three items and a SelectionListener, and rotate the device while it is open. Under the present lines, the new instance runs setupDialog, shows "Event type" and wires the negative button to dismiss(). Its selectableItems and selectListener are both null, so there is nothing to choose and nobody to tell. SelectDialogFragment overrides setupDialog and calls the base version first. It probably fills its list from selectableItems after that, and how it copes with null there still has to be checked.

The first alternative is to save the items as well. SelectableItem is an interface, and nothing in these lines promises that its implementations can be written to a Bundle. Even if they could, the listener could not follow them. NewBookingListFragment, for instance, passes an anonymous SelectionListener object, which belongs to the screen that created it. A dialog with a restored list and no listener would look healthy and silently drop the choice, which is worse than an empty one.

The second alternative is to retain the fragment instance across the configuration change. That keeps the properties, but it also keeps a listener that probably still refers to the destroyed screen, so a tap could act on views that no longer exist. It also does nothing when the whole process is killed and later restored. Closing the dialog is the honest result in both situations, because the screen that can supply fresh items and a fresh listener is the one that opens it again.

I do not want to close every recreated dialog, though. A dialog that only ever had a title loses nothing and should return as it does now. The fragment therefore has to remember what it held, and onSaveInstanceState is the right moment for that, because it sees the properties as they really are at that point. It also covers positiveClickListener, which is a property of the dialog itself. I store three booleans, one for the items and one for each listener, and onCreate compares them with the properties of the new instance. The builder's arguments would be a poorer place, since they describe only what was known when the dialog was built.

In the "Event type" example, the saved booleans are true for the items, true for the selection listener and false for the positive listener. The new instance finds selectableItems null, so hasLostInput returns true and the dialog closes. For a dialog with only a title, all three booleans are false, hasLostInput returns false and the dialog is shown again as today. An empty list still counts as items, because the check is for null and not for size. If a subclass sets one of these properties again before onCreate runs, that property does not count as lost.

The way of closing matters too. Calling dismissAllowingStateLoss() alone only schedules the removal, so the window could still be built and flash up briefly. It would also run the subclass's setupDialog against null items. Setting showsDialog to false right after super.onCreate prevents this, because the support library then creates no dialog and never calls setupDialog. The order is important, since super.onCreate restores its own value of showsDialog from the saved state. One consequence is that contentView stays uninitialised in an instance that is closing, so a subclass must not touch it outside setupDialog.

A first opening is unaffected, because savedInstanceState is null there and onCreate does nothing beyond calling super. State that lacks the new keys is harmless as well: getBoolean returns false for a missing key, so such a dialog is shown as before. I give the keys a common prefix, so that they are unlikely to collide with anything a subclass saves in the same Bundle. The comment on buildArguments should also say what happens to the values that stay out of the arguments.

A test should open a dialog with items and a listener, recreate the activity, run the pending transactions and check that the fragment is gone and that setupDialog never ran on the new instance. A second case should do the same with only a title and expect the dialog to be showing with that title. It is also worth pinning a dialog that has only a positiveClickListener, because it must close although it never had items.

@@ -19,6 +19,8 @@
 
     lateinit var contentView: View
     var selectableItems: List<SelectableItem>? = null
+    // The listeners belong to the screen that opened the dialog, so like the items they are
+    // held in memory only and are missing from an instance that the system recreates.
     var selectListener: SelectionListener? = null
     var positiveButtonText: String? = null
     var isPositiveButtonVisible: Boolean = false
@@ -33,12 +35,49 @@
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
     }
 
+    /**
+     * Closes a recreated dialog that has lost its items or listeners: it could not report a
+     * choice any more, and only the screen that opened it can supply them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hasLostInput(savedInstanceState)) {
+            // The removal is only scheduled here. Without a dialog window setupDialog is not
+            // called, so nothing flashes up and no subclass has to work without its items.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog?, style: Int) {
         super.setupDialog(dialog, style)
         contentView = View.inflate(requireContext(), R.layout.dialog_select_list, null)
         contentView.findViewById<TextView>(R.id.selectTitle).text = arguments?.getString(ARG_TITLE)
         contentView.findViewById<Button>(R.id.negative).setOnClickListener { dismiss() }
         dialog!!.setContentView(contentView)
+    }
+
+    /**
+     * The items and listeners cannot be saved themselves, only the fact that they were there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_ITEMS, selectableItems != null)
+        outState.putBoolean(STATE_HAD_SELECT_LISTENER, selectListener != null)
+        outState.putBoolean(STATE_HAD_POSITIVE_LISTENER, positiveClickListener != null)
+    }
+
+    /**
+     * True if the saved instance held something that this one is missing. A dialog that never
+     * had items or listeners has lost nothing.
+     */
+    private fun hasLostInput(state: Bundle): Boolean {
+        val lostItems = state.getBoolean(STATE_HAD_ITEMS) && selectableItems == null
+        val lostSelectListener =
+                state.getBoolean(STATE_HAD_SELECT_LISTENER) && selectListener == null
+        val lostPositiveListener =
+                state.getBoolean(STATE_HAD_POSITIVE_LISTENER) && positiveClickListener == null
+        return lostItems || lostSelectListener || lostPositiveListener
     }
 
     /**
@@ -68,6 +107,8 @@
 
         /**
          * Only the title goes into the arguments; the builder sets the rest on the dialog.
+         * The arguments survive a recreation by the system, the rest does not: a dialog that
+         * loses its items or listeners that way closes itself.
          */
         @Suppress("UNUSED_PARAMETER")
         fun buildArguments(manager: FragmentManager): Bundle {
@@ -79,5 +120,8 @@
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val STATE_HAD_ITEMS = "formFieldBuilders.hadItems"
+        private const val STATE_HAD_SELECT_LISTENER = "formFieldBuilders.hadSelectListener"
+        private const val STATE_HAD_POSITIVE_LISTENER = "formFieldBuilders.hadPositiveListener"
     }
 }
